The recharge menu stores its payment methods as a four-row string table indexed by row constants, with the five defaults written out twice, once in the field and again in the JSON error path. If the stored configuration has a null entry partway through, parsing stops and leaves the table half-filled. Drawing the rows then crashes on the missing paykind. The three row click handlers are near copies that differ only in the target screen and the analytics event. Each method should be one self-contained entry, defined in one place. The configuration should replace the defaults only when every entry reads cleanly, including the null-entry case, which should fall back to the five defaults. All rows should share one click path with the same screens, events and extras as today.

Today the menu keeps its payment methods in `paytypes`, a `String[][]` where each column is one method and each row is one attribute. `ID_Desc`, `ID_Paytype`, `ID_Paykind` and `ID_Goodsinfo` pick the row, and `ID_Count` sizes the table when the parser reallocates it. The field initializer holds the five built-in methods. The `JSONException` handler in `ParserRechargeTypeInfo` spells out the same five again in a `temp` array and copies them cell by cell into a freshly allocated `String[4][5]`. So the defaults live in two places, and the allocation goes through `Array.newInstance` only to get a two-dimensional array.

The parser also writes straight into the live table. When `result` is 0 and the `paytypes` array is non-empty, it allocates `String[4][count]` first and fills it column by column. If `paytype.get(i)` yields null for some `i`, the loop hits `return` with the new table already assigned. Every column from `i` onwards is all nulls. `iniInterface` then draws `count` rows from it. `setText(null)` on the description gets through, but `paytypes[ID_Paykind][index].equals("704")` throws a `NullPointerException` on the first null column, and the activity fails in `onCreate`.

Here is a concrete case. Take a stored configuration with `result` 0 and three entries, where the second is null. Under the present lines the table becomes 4×3. Column 0 holds the first entry, and columns 1 and 2 are null. Row 0 draws, and row 1 throws. A JSON error in the same position, such as a missing `paykind` key, takes the other path: the catch rebuilds the five defaults and the menu shows five rows. Two malformed configurations that differ only slightly end very differently. I want both to end with the five defaults.

The click handling has a different problem. For each row, `iniInterface` tests the paykind and attaches one of three anonymous listeners. All three call `CloseUserLeadlLayout`, check `isLogin(R.string.rechange_login)`, and fill the same four extras from the same column. The 704 branch logs `foSecurityRechargeClick` and opens `KcRechargeAlipay`. The 705 branch logs `fpUnionPayRechargeClick` and opens `KcRechargeOnline`. Everything else logs nothing and opens `KcRechargeAll`. Any change to the extras has to be made three times.

My plan is to describe a method as one record: a small private static class `PayMethod` with `desc`, `payType`, `payKind` and `goodsInfo`. The menu keeps a `List<PayMethod>` instead of the table. A single static `defaultPayMethods()` builds the five defaults in their present order with their present codes: 移动充值卡 8/701, 联通充值卡 10/702, 电信充值卡 12/703, 银联充值 219/705 and 支付宝充值 35/704, all with empty goods info. The field is initialised from it, and the parser never has to restate them.

I considered keeping the table and only fixing the null-entry return, for example by restoring defaults there too. That would add a third copy of the defaults, or a helper that copies into a reallocated array. The parallel-row layout is the root of the awkwardness. Every reader of a method has to remember four row constants, and every writer has to keep four rows the same length. A record removes both, and a list's `size()` gives the method count directly instead of the length of the `ID_Desc` row.

With a list, the parser can build into a local `parsed` list and assign `mPayMethods` only after the loop has read every entry. On a null entry it returns before that assignment, so the defaults stay. On a `JSONException` the catch no longer needs to rebuild anything. The partially read list is simply dropped and the field still holds the defaults from construction. The parser runs once, from `onCreate`, right after the field initializers, so "still holds the defaults" is exactly what the old catch recreated. The handler shrinks to `printStackTrace`, which it already called.

For drawing, `iniInterface` takes `count` as the smaller of `mPayMethods.size()` and `layoutid.length`. It still caps at five, still sizes the separator array as `count - 1`, and still gives the last visible row `kc_bg_under`. Inside the loop a `final PayMethod method` replaces the `final int index` copy. The listener captures the record itself and does not re-index a table that could in principle be reassigned.

The click behaviour moves into one private method, `openPayScreen(PayMethod)`. It calls `CloseUserLeadlLayout`, picks the target class and logs the event by paykind, and then, if `isLogin` passes, builds the intent with `mmDescName`, `mmPayType`, `mmPayKind` and `mmGoodsInfo` and starts it. The order stays as each branch has it now: close the overlay, log the event, then check login. The unknown-paykind branch still logs nothing. The choice now happens at click time, not when the listener is attached. That gives the same result because the list does not change after `iniInterface` runs. I write the test as `"704".equals(method.payKind)`. For the non-null strings `getString` returns, this matches the old `equals` call.

The empty-count concern noted in `iniInterface` still holds in principle, because the separator array would get size −1. It cannot arise now, because the list is only replaced when the configured array has at least one entry and every entry was read, and the defaults have five. I keep a shorter version of that comment so the constraint stays visible.

Other edges: a configuration with more than five entries still shows only the first five, as before, because of the `Math.min`. Goods info is still forwarded as the JSON text of the `goodsinfo` array, unparsed. A non-zero `result`, or an empty or missing stored string, still returns early without touching the list. The extras keys are unchanged, so the three payment screens receive exactly what they do today.

Along the way `java.lang.reflect.Array` is no longer used, and I replace that import with `java.util.ArrayList` and `java.util.List`. The file header speaks of a four-row table in `paytypes` and the comment in `onCreate` of the default table, so I update them to describe the list of records. The row-index constants go away with the table. They were private and only served to index and size it.

A test should pin down four cases. With the flag off, the five default rows appear in order and 银联充值 opens the online screen with paytype 219 and paykind 705. With three well-formed entries, exactly three rows appear and the third carries its own goods JSON in `mmGoodsInfo`. With three entries where the second is null, the menu shows the five defaults instead of crashing. With a missing key in any entry, the menu also shows the five defaults. A click on a 704 row should open the Alipay screen and record `foSecurityRechargeClick` before the login check, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the recharge menu, which lists up to five payment methods and, after a login check, opens
- * a payment screen chosen by the tapped method. The methods come from a four-row string table held
- * in paytypes: the built-in defaults, or entries parsed from stored configuration when
+ * a payment screen chosen by the tapped method. The methods come from a list of payment-method
+ * records: the built-in defaults, or entries parsed from stored configuration when
  * DfineAction.isLoadRrechargePackage is set. onCreate registers two broadcast receivers, sets up
  * the guide overlay, parses the configuration and then calls iniInterface, which draws the rows
- * from paytypes, so parsing has to come first. A self-rescheduling handler loop animates the
+ * from that list, so parsing has to come first. A self-rescheduling handler loop animates the
  * speaker icon, and the receivers refresh the promotion banner and the balance line.
  */
 package com.jalveto.recharge;
@@ -42,7 +42,8 @@
 import com.sangdh.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 充值主界面
@@ -55,14 +56,22 @@
 	 */
 	private Context mContext = KcRechargeMain.this;
 	/**
-	 * Row indices into paytypes. Each column describes one payment method and each row holds one
-	 * of its attributes; ID_Count is the number of rows used when the table is allocated.
-	 */
-	private final int ID_Desc = 0;
-	private final int ID_Paytype = 1;
-	private final int ID_Paykind = 2;
-	private final int ID_Goodsinfo = 3;// 对应数组中，充值卡的面值信息
-	private final int ID_Count = 4;// 每种充值方式的信息项数
+	 * One payment method: the row text, the paytype and paykind codes, and the goods info that is
+	 * forwarded to the payment screen.
+	 */
+	private static class PayMethod {
+		final String desc;
+		final String payType;
+		final String payKind;
+		final String goodsInfo;// 充值卡的面值信息
+
+		PayMethod(String desc, String payType, String payKind, String goodsInfo) {
+			this.desc = desc;
+			this.payType = payType;
+			this.payKind = payKind;
+			this.goodsInfo = goodsInfo;
+		}
+	}
 	private LinearLayout getbalancetime;
 	private TextView getbalance;
 	private LinearLayout mUserleadl_id;
@@ -78,11 +87,24 @@
 	private static final char MSG_Speaker_3 = 'f';
 	private TextView[] mChargeText;
 	/**
-	 * Default table, kept when nothing is parsed. For example, column 3 pairs "银联充值" with paytype
-	 * "219", paykind "705" and empty goods info.
-	 */
-	private String[][] paytypes = { { "移动充值卡", "联通充值卡", "电信充值卡", "银联充值", "支付宝充值" }, { "8", "10", "12", "219", "35" },
-			{ "701", "702", "703", "705", "704" }, { "", "", "", "", "" } };
+	 * Builds the built-in methods, kept when nothing is parsed. For example, the fourth pairs
+	 * "银联充值" with paytype "219", paykind "705" and empty goods info.
+	 */
+	private static List<PayMethod> defaultPayMethods() {
+		List<PayMethod> methods = new ArrayList<PayMethod>();
+		methods.add(new PayMethod("移动充值卡", "8", "701", ""));
+		methods.add(new PayMethod("联通充值卡", "10", "702", ""));
+		methods.add(new PayMethod("电信充值卡", "12", "703", ""));
+		methods.add(new PayMethod("银联充值", "219", "705", ""));
+		methods.add(new PayMethod("支付宝充值", "35", "704", ""));
+		return methods;
+	}
+
+	/**
+	 * The methods shown in the menu, in row order; starts as the defaults and is replaced only by
+	 * a fully parsed configuration.
+	 */
+	private List<PayMethod> mPayMethods = defaultPayMethods();
 	/**
 	 * textid and layoutid are parallel five-slot arrays, so at most five methods can be shown.
 	 */
@@ -119,7 +141,7 @@
 		getbalance = (TextView) findViewById(R.id.balancetext);
 		KcApplication.getInstance().addActivity(this);
 		initUserLeadl();// 初始化引导图层
-		// When this flag is false, the default table from the field initializer is drawn
+		// When this flag is false, the default list from the field initializer is drawn
 		// unchanged.
 		if(DfineAction.isLoadRrechargePackage){
 			ParserRechargeTypeInfo();// 解析充值种类
@@ -146,37 +168,28 @@
 				JSONArray paytype = serviceconfig.getJSONArray("paytypes");
 				int count = paytype.length();
 				if (count > 0) {
-					// Replaces the table with a new String[4][count]. For example, three
-					// configured entries give a 4×3 table and drop the five defaults.
-					int[] dimensions = { ID_Count, count };
-					paytypes = (String[][]) Array.newInstance(String.class, dimensions);
+					// Reads every entry into a new list and replaces the defaults only once all of
+					// them are read. For example, three configured entries give three methods and
+					// drop the five defaults.
+					List<PayMethod> parsed = new ArrayList<PayMethod>(count);
 					for (int i = 0; i < count; i++) {
 						Object obj = paytype.get(i);
+						// A null entry keeps the defaults rather than leaving a gap in the list.
 						if (obj == null) {
 							return;
 						}
 						JSONObject jObj = ((JSONObject) obj);
-						paytypes[ID_Desc][i] = jObj.getString("desc");
-						paytypes[ID_Paytype][i] = jObj.getString("paytype");
-						paytypes[ID_Paykind][i] = jObj.getString("paykind");
-						// The goods list is stored as the JSON text of the array and forwarded
+						// The goods list is kept as the JSON text of the array and forwarded
 						// unparsed as the mmGoodsInfo extra.
-						paytypes[ID_Goodsinfo][i] = jObj.getJSONArray("goodsinfo").toString();
+						parsed.add(new PayMethod(jObj.getString("desc"), jObj.getString("paytype"), jObj
+								.getString("paykind"), jObj.getJSONArray("goodsinfo").toString()));
 					}
+					mPayMethods = parsed;
 				}
 			}
 		} catch (JSONException e) {
-			// Any JSONException, including one thrown partway through the loop, discards the
-			// partial table and rebuilds the five-column default.
-			String[][] temp = { { "移动充值卡", "联通充值卡", "电信充值卡", "银联充值", "支付宝充值" }, { "8", "10", "12", "219", "35" },
-					{ "701", "702", "703", "705", "704" }, { "", "", "", "", "" } };
-			int[] dimensions = { ID_Count, 5 };
-			paytypes = (String[][]) Array.newInstance(String.class, dimensions);
-			for (int i = 0; i < temp.length; i++) {
-				for (int j = 0; j < temp[i].length; j++) {
-					paytypes[i][j] = temp[i][j];
-				}
-			}
+			// Any JSONException, including one thrown partway through the loop, leaves the
+			// defaults in place: the partially read list is never assigned.
 			e.printStackTrace();
 		}
 	}
@@ -216,86 +229,35 @@
 
 	public void iniInterface() {
 
-		// The length of row ID_Desc gives the method count, at most the five rows the screen has.
-		// A count of 0 would make the separator array size negative.
-		int count = Math.min(paytypes[ID_Desc].length, layoutid.length);// 充值方式的数量
+		// The size of the method list gives the count, at most the five rows the screen has. The
+		// list is never empty, since a count of 0 would make the separator array size negative.
+		int count = Math.min(mPayMethods.size(), layoutid.length);// 充值方式的数量
 
 		mChargeText = new TextView[count];
 		mChargeLayout = new LinearLayout[count];
 		mLineLayout = new LinearLayout[count - 1];
 
 		for (int i = 0; i < count; i++) {
-			// A final copy of the loop index, so the anonymous listeners capture the value for
-			// their own column.
-			final int index = i;
+			// The listener captures this row's own method.
+			final PayMethod method = mPayMethods.get(i);
 			// 设置布局
 			mChargeLayout[i] = (LinearLayout) findViewById(layoutid[i]);
 			mChargeLayout[i].setVisibility(View.VISIBLE);
 			// 设置字体
 			mChargeText[i] = (TextView) findViewById(textid[i]);
-			mChargeText[i].setText(paytypes[ID_Desc][i]);
+			mChargeText[i].setText(method.desc);
 			// 设置分割线
 			if (i < count - 1) {
 				mLineLayout[i] = (LinearLayout) findViewById(lineid[i]);
 				mLineLayout[i].setVisibility(View.VISIBLE);
 			}
 			// 设置点击
-			if (paytypes[ID_Paykind][index].equals("704")) {
-				mChargeLayout[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CloseUserLeadlLayout();
-						MobclickAgent.onEvent(mContext, "foSecurityRechargeClick");
-						// The payment screen starts only when isLogin returns true.
-						if (isLogin(R.string.rechange_login)) {
-							Intent intent = new Intent();
-							intent.putExtra("mmDescName", paytypes[ID_Desc][index]);
-							intent.putExtra("mmPayType", paytypes[ID_Paytype][index]);
-							intent.putExtra("mmPayKind", paytypes[ID_Paykind][index]);
-							intent.putExtra("mmGoodsInfo", paytypes[ID_Goodsinfo][index]);
-							intent.setClass(mContext, KcRechargeAlipay.class);
-							startActivity(intent);
-						}
-					}
-				});
-				
-				
-			} else if (paytypes[ID_Paykind][index].equals("705")) {
-				mChargeLayout[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CloseUserLeadlLayout();
-						MobclickAgent.onEvent(mContext, "fpUnionPayRechargeClick");
-						if (isLogin(R.string.rechange_login)) {
-							Intent intent = new Intent();
-							intent.putExtra("mmDescName", paytypes[ID_Desc][index]);
-							intent.putExtra("mmPayType", paytypes[ID_Paytype][index]);
-							intent.putExtra("mmPayKind", paytypes[ID_Paykind][index]);
-							intent.putExtra("mmGoodsInfo", paytypes[ID_Goodsinfo][index]);
-							intent.setClass(mContext, KcRechargeOnline.class);
-							startActivity(intent);
-
-						}
-					}
-				});
-			} else {
-				mChargeLayout[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CloseUserLeadlLayout();
-						if (isLogin(R.string.rechange_login)) {
-							Intent intent = new Intent();
-							intent.putExtra("mmDescName", paytypes[ID_Desc][index]);
-							intent.putExtra("mmPayType", paytypes[ID_Paytype][index]);
-							intent.putExtra("mmPayKind", paytypes[ID_Paykind][index]);
-							intent.putExtra("mmGoodsInfo", paytypes[ID_Goodsinfo][index]);
-							intent.setClass(mContext, KcRechargeAll.class);
-							startActivity(intent);
-
-						}
-					}
-				});
-			}
+			mChargeLayout[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPayScreen(method);
+				}
+			});
 
 		}
 		// The last visible row gets the bottom-edge background, whatever count is.
@@ -437,6 +399,35 @@
 	}
 
 	/**
+	 * Handles a tap on a method row: paykind 704 opens KcRechargeAlipay, 705 opens
+	 * KcRechargeOnline and any other paykind opens KcRechargeAll. The two special kinds record
+	 * their own click event before the login check.
+	 */
+	private void openPayScreen(PayMethod method) {
+		CloseUserLeadlLayout();
+		Class<?> target;
+		if ("704".equals(method.payKind)) {
+			MobclickAgent.onEvent(mContext, "foSecurityRechargeClick");
+			target = KcRechargeAlipay.class;
+		} else if ("705".equals(method.payKind)) {
+			MobclickAgent.onEvent(mContext, "fpUnionPayRechargeClick");
+			target = KcRechargeOnline.class;
+		} else {
+			target = KcRechargeAll.class;
+		}
+		// The payment screen starts only when isLogin returns true.
+		if (isLogin(R.string.rechange_login)) {
+			Intent intent = new Intent();
+			intent.putExtra("mmDescName", method.desc);
+			intent.putExtra("mmPayType", method.payType);
+			intent.putExtra("mmPayKind", method.payKind);
+			intent.putExtra("mmGoodsInfo", method.goodsInfo);
+			intent.setClass(mContext, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Called at the start of every row click, so the guide overlay never stays open over a payment
 	 * screen.
 	 */
